The MCC lookup puts some countries in the wrong region, so their users start with another region's default-on apps. Botswana, Comoros and Equatorial Guinea count as America; Sierra Leone as Middle East; Gibraltar and Iceland as America; Aruba as Middle East; Brunei, Timor-Leste, Tonga, Samoa, Suriname, Jamaica, Barbados, Antigua, Saint Kitts, Saint Lucia and Saint Vincent are misplaced too. Other valid codes get no region at all: 406 (India), 430 and 431 (UAE), and unlisted Pacific codes starting with 5. Each should resolve to its proper region. Overseas territories grouped with their governing European country should stay there.

The lookup in findByMcc works in two passes. The first compares the whole code against every group's list of MCC constants and returns the group on an exact match. The second, reached only when nothing matched, compares the first digit with each group's digit list. Whatever is left over becomes RegionGroup.DEFAULT. The control flow is sound for what it is given; the wrong results come from the data it reads and from one region that takes no part in the second pass.

The first half of the problem is the tags on the MCC constants. BOTSWANA, COMOROS and EQUATORIAL_GUINEA carry RegionType.AMERICA. BRUNEI_DARUSSALAM, JAMAICA, SAINT_LUCIA, ST_VINCENT_GREN, TIMOR_LESTE and TONGA carry RegionType.AFRICA. ARUBA, BARBADOS and SIERRA_LEONE carry RegionType.MIDDLE_EAST, and SURINAME carries RegionType.EAST_SOUTH_ASIA. None of these fits where the country lies, and none follows a governing state either. GIBRALTAR and ICELAND under AMERICA are equally out of place.

Because an exact match wins outright, a wrong tag cannot be rescued by the digit fallback. For "652" the first pass meets BOTSWANA while it scans the AMERICA group and returns AMERICA. The leading "6" is never looked at, although it would probably have led to AFRICA. So for several of these countries, being listed makes the answer worse than not being listed at all. With the tag set to RegionType.AFRICA, the same first pass returns AFRICA for "652".

The second half is the set of codes that reach no region. EAST_SOUTH_ASIA is built with a null digit list, and the second pass skips a group whose list is null. Take "536", the code for Nauru. It has no constant of its own, so the first pass finds nothing; no region claims a leading "5", so the second finds nothing either, and the result is DEFAULT. That group probably has no app list of its own, which makes it a poor answer for a real country. With "5" in the digit list, "536" yields EAST_SOUTH_ASIA.

Giving that digit to EAST_SOUTH_ASIA fits the table, since AUSTRALIA, SINGAPORE, THAILAND and TUVALU all have codes starting with "5" and all carry that region. Codes in the same range that are listed under another region are not disturbed, because exact matches are tried first. "544" still finds AMERICAN_SAMOA under AMERICA and "547" still finds FRENCH_POLYNESIA under EUROPE_CIS. I put those two in the comment on the constant, since they are the obvious worry for anybody reading the digit list.

The same trick does not work for "4". That range is shared by the Middle East, India and its neighbours, China, Korea, Japan and Central Asia, so any one region claiming the digit would be wrong for most of it. The missing codes there have to be listed one by one. India also holds 406 beside 404 and 405, and the United Arab Emirates hold 430 and 431 beside 424. Today "430" ends up as DEFAULT; with its own constant it gives MIDDLE_EAST. I follow the naming already used for INDIA_2, so the new constants are numbered in the same way, and the remarks about how many codes India has are corrected to three.

I have to decide how far to go with the retagging. ANGUILLA, BERMUDA, BRITISH_VIRGIN_ISLANDS, CAYMAN_ISLANDS, CURACAO, FALKLAND_ISLANDS and the French territories other than NEW_CALEDONIA all sit under EUROPE_CIS. That is consistent enough to look like a deliberate choice: territories go with the European country that governs them. Moving them by geography would change behaviour that is probably intended, so they stay as they are. ARUBA belongs to the Kingdom of the Netherlands just as CURACAO does, so EUROPE_CIS is the matching tag for it, not AMERICA.

ANTIGUA_AND_BARBUDA and SAINT_KITTS_AND_NEVIS are the less obvious pair. They are tagged EUROPE_CIS like the territories around them, yet both are independent states, so the territory reasoning does not cover them. They belong with BARBADOS, JAMAICA, SAINT_LUCIA and ST_VINCENT_GREN in AMERICA. SAMOA is similar: it is an independent Pacific state, unlike AMERICAN_SAMOA, which is governed by the United States. SAMOA therefore goes to EAST_SOUTH_ASIA next to NEW_ZEALAND's neighbours such as COOK_ISLANDS and FIJI, and AMERICAN_SAMOA keeps AMERICA.

An alternative is to drop the constants whose corrected tag equals what the first digit gives, for example BOTSWANA, COMOROS or JAMAICA, and let the second pass handle them. I prefer to keep them. MCC is a public enum and other code may name its constants, as the eSIM code does with KOREA_SOUTH. An explicit entry also keeps the right answer if a digit list changes later. I write the tagging rule into the comment on MCC, so the next person adding a country knows which region to choose.

Once EAST_SOUTH_ASIA has a real list, no RegionType is constructed with null. The null check in the second pass exists for that one case, so I let it go and iterate over the group's digit list directly. Regions without digits use an empty list, and a loop over an empty list does nothing, which is what skipping them means anyway. Keeping the check would suggest that null is still a permitted value and invite the same gap for another region.

The rest of the second pass keeps its behaviour. The comparison is still on mcc.substring(0, 1), so an empty string still throws there as it does now. The groups are still visited in declaration order. "310" still leads to AMERICA, "234" still to EUROPE_CIS, and "999" still falls through to DEFAULT. What an empty or malformed code should mean is a separate question, and I leave it alone.

One comment becomes false through the retagging. The remark in the first pass uses "344" as its example of a listed code that beats its leading digit, resolving to EUROPE_CIS. After the correction "344" resolves to AMERICA, so it no longer illustrates anything. "346", the Cayman Islands, still resolves to EUROPE_CIS against a leading "3", so it takes over as the example. The second-pass comment gains "536" as a case for the new digit.

For callers the method signatures do not change. NotificationAppListUtil passes its mcc to findByMcc and receives a RegionGroup as before, only a different one for the affected codes. Inserting constants shifts the ordinals of the MCC constants after them, which matters only if something stores those numbers; I think that is unlikely, but it still has to be checked. How a device that is already set up reacts to a different region depends on when the app list is applied, and that too needs checking in the calling code.

A test should pin the region for each corrected code rather than a sample, because the defect is in individual rows: "652" gives AFRICA, "528" gives EAST_SOUTH_ASIA, "746" gives AMERICA, "274" gives EUROPE_CIS and so on. It should cover "406", "430" and "431", and "536" for the new digit. It should also hold the cases that must not move: "346" and "547" in EUROPE_CIS, "544" in AMERICA, "450" in KOREA, and "999" in DEFAULT. A final check that every RegionType returns a non-null digit list guards the loop that no longer tests for null.

@@ -29,10 +29,10 @@
         AMERICA(Arrays.asList("3", "7")),
         CHINA(Collections.<String> emptyList()),
         /**
-         * A null list, unlike an empty one, is read directly by findByMcc, whose null check skips
-         * it, so this region is found only through its listed MCC codes.
-         */
-        EAST_SOUTH_ASIA(null),
+         * Takes the unlisted codes that start with "5", such as "536". Listed codes are matched
+         * first, so "544" (AMERICA) and "547" (EUROPE_CIS) keep their own regions.
+         */
+        EAST_SOUTH_ASIA(Collections.singletonList("5")),
         EUROPE_CIS(Collections.singletonList("2")),
         MIDDLE_EAST(Collections.<String> emptyList()),
         WEST_SOUTH_ASIA(Collections.<String> emptyList()),
@@ -96,7 +96,7 @@
         public static RegionGroup findByMcc(String mcc)
         {
             // Pass one compares the whole code against every group's MCC list. Because a listed
-            // code wins outright, "344" resolves to EUROPE_CIS even though its leading "3" would
+            // code wins outright, "346" resolves to EUROPE_CIS even though its leading "3" would
             // otherwise select AMERICA.
             RegionGroup[] values = RegionGroup.values();
             for (RegionGroup rg : values)
@@ -114,19 +114,16 @@
             }
             // Pass two is reached only when no listed code matches. For example, "310" is not
             // listed, its first digit "3" is in AMERICA's list, and AMERICA is returned; "234"
-            // leads with "2" and yields EUROPE_CIS.
+            // leads with "2" and yields EUROPE_CIS; "536" leads with "5" and yields
+            // EAST_SOUTH_ASIA. Regions without first digits have an empty list and never match.
             for (RegionGroup rg : values)
             {
-                List<String> firstDigitOfMccList = rg.firstDigitOfMccList;
-                if (firstDigitOfMccList != null)
+                for (String s : rg.firstDigitOfMccList)
                 {
-                    for (String s : firstDigitOfMccList)
-                    {
-                        // substring(0, 1) requires at least one character, so an empty mcc throws
-                        // here, since it can never match in pass one.
-                        if (mcc.substring(0, 1).equals(s))
-                            return rg;
-                    }
+                    // substring(0, 1) requires at least one character, so an empty mcc throws
+                    // here, since it can never match in pass one.
+                    if (mcc.substring(0, 1).equals(s))
+                        return rg;
                 }
             }
             // Codes matched by neither pass, such as "999" (no group lists "9"), end up here.
@@ -146,50 +143,54 @@
     }
 
     /**
-     * Known country codes with the region each belongs to. A code may appear under two constants,
-     * and findByMcc returns the group of whichever it meets first.
+     * Known country codes with the region each belongs to. Independent countries are tagged by
+     * where they lie, while an overseas territory may be tagged with the region of the country
+     * that governs it, as CAYMAN_ISLANDS is. An exact match beats the first-digit fallback, so a
+     * wrong tag here is never corrected by the leading digit. A code may appear under two
+     * constants, and findByMcc returns the group of whichever it meets first.
      */
     public enum MCC
     {
         AFGHANISTAN("412", RegionType.MIDDLE_EAST),
         AMERICAN_SAMOA("544", RegionType.AMERICA),
         ANGUILLA("365", RegionType.EUROPE_CIS),
-        ANTIGUA_AND_BARBUDA("344", RegionType.EUROPE_CIS),
-        ARUBA("363", RegionType.MIDDLE_EAST),
+        ANTIGUA_AND_BARBUDA("344", RegionType.AMERICA),
+        ARUBA("363", RegionType.EUROPE_CIS),
         AUSTRALIA("505", RegionType.EAST_SOUTH_ASIA),
         AZERBAIJAN("400", RegionType.EUROPE_CIS),
         BAHRAIN("426", RegionType.MIDDLE_EAST),
         BANGLADESH("470", RegionType.WEST_SOUTH_ASIA),
-        BARBADOS("342", RegionType.MIDDLE_EAST),
+        BARBADOS("342", RegionType.AMERICA),
         BERMUDA("350", RegionType.EUROPE_CIS),
         BHUTAN("402", RegionType.WEST_SOUTH_ASIA),
-        BOTSWANA("652", RegionType.AMERICA),
+        BOTSWANA("652", RegionType.AFRICA),
         BRITISH_VIRGIN_ISLANDS("348", RegionType.EUROPE_CIS),
-        BRUNEI_DARUSSALAM("528", RegionType.AFRICA),
+        BRUNEI_DARUSSALAM("528", RegionType.EAST_SOUTH_ASIA),
         CAMBODIA("456", RegionType.EAST_SOUTH_ASIA),
         CAYMAN_ISLANDS("346", RegionType.EUROPE_CIS),
         CHINA("460", RegionType.CHINA),
         CHINA_2("461", RegionType.CHINA),
-        COMOROS("654", RegionType.AMERICA),
+        COMOROS("654", RegionType.AFRICA),
         COOK_ISLANDS("548", RegionType.EAST_SOUTH_ASIA),
         CURACAO("362", RegionType.EUROPE_CIS),
         CYPRUS("280", RegionType.MIDDLE_EAST),
         EGYPT("602", RegionType.MIDDLE_EAST),
-        EQUATORIAL_GUINEA("627", RegionType.AMERICA),
+        EQUATORIAL_GUINEA("627", RegionType.AFRICA),
         FALKLAND_ISLANDS("750", RegionType.EUROPE_CIS),
         FIJI("542", RegionType.EAST_SOUTH_ASIA),
         FRENCH_GUIANA("340", RegionType.EUROPE_CIS),
         FRENCH_POLYNESIA("547", RegionType.EUROPE_CIS),
-        GIBRALTAR("266", RegionType.AMERICA),
+        GIBRALTAR("266", RegionType.EUROPE_CIS),
         HONGKONG("454", RegionType.EAST_SOUTH_ASIA),
-        ICELAND("274", RegionType.AMERICA),
-        INDIA("404", RegionType.WEST_SOUTH_ASIA), // india has two mcc
-        INDIA_2("405", RegionType.WEST_SOUTH_ASIA), // india has two mcc
+        ICELAND("274", RegionType.EUROPE_CIS),
+        INDIA("404", RegionType.WEST_SOUTH_ASIA), // india has three mcc
+        INDIA_2("405", RegionType.WEST_SOUTH_ASIA), // india has three mcc
+        INDIA_3("406", RegionType.WEST_SOUTH_ASIA), // india has three mcc
         INDONESIA("510", RegionType.EAST_SOUTH_ASIA),
         IRAN("432", RegionType.MIDDLE_EAST),
         IRAQ("418", RegionType.MIDDLE_EAST),
         ISRAEL("425", RegionType.MIDDLE_EAST), // mcc found for two countries
-        JAMAICA("338", RegionType.AFRICA),
+        JAMAICA("338", RegionType.AMERICA),
         JAPAN("440", RegionType.EAST_SOUTH_ASIA), // japan has two mcc
         JAPAN_2("441", RegionType.EAST_SOUTH_ASIA), // japan has two mcc
         JORDAN("416", RegionType.MIDDLE_EAST),
@@ -233,26 +234,28 @@
         PAPUA_NEW_GUINEA("537", RegionType.EAST_SOUTH_ASIA),
         PHILIPPINES("515", RegionType.EAST_SOUTH_ASIA),
         QATAR("427", RegionType.MIDDLE_EAST),
-        SAINT_KITTS_AND_NEVIS("356", RegionType.EUROPE_CIS),
-        SAINT_LUCIA("358", RegionType.AFRICA),
-        SAMOA("549", RegionType.AMERICA),
+        SAINT_KITTS_AND_NEVIS("356", RegionType.AMERICA),
+        SAINT_LUCIA("358", RegionType.AMERICA),
+        SAMOA("549", RegionType.EAST_SOUTH_ASIA),
         SAUDI_ARABIA("420", RegionType.MIDDLE_EAST),
-        SIERRA_LEONE("619", RegionType.MIDDLE_EAST),
+        SIERRA_LEONE("619", RegionType.AFRICA),
         SINGAPORE("525", RegionType.EAST_SOUTH_ASIA),
         SOLOMON_ISLANDS("540", RegionType.EAST_SOUTH_ASIA),
         SRI_LANKA("413", RegionType.WEST_SOUTH_ASIA),
-        ST_VINCENT_GREN("360", RegionType.AFRICA),
-        SURINAME("746", RegionType.EAST_SOUTH_ASIA),
+        ST_VINCENT_GREN("360", RegionType.AMERICA),
+        SURINAME("746", RegionType.AMERICA),
         SYRIAN_ARAB_REPUBLIC("417", RegionType.MIDDLE_EAST),
         TAIWAN("466", RegionType.EAST_SOUTH_ASIA),
         TAJIKISTAN("436", RegionType.EUROPE_CIS),
         THAILAND("520", RegionType.EAST_SOUTH_ASIA),
-        TIMOR_LESTE("514", RegionType.AFRICA),
-        TONGA("539", RegionType.AFRICA),
+        TIMOR_LESTE("514", RegionType.EAST_SOUTH_ASIA),
+        TONGA("539", RegionType.EAST_SOUTH_ASIA),
         TURKMENISTAN("438", RegionType.EUROPE_CIS),
         TURKS_AND_CAICOS_ISLANDS("376", RegionType.EUROPE_CIS),
         TUVALU("553", RegionType.EAST_SOUTH_ASIA),
-        UNITED_ARAB_EMIRATES("424", RegionType.MIDDLE_EAST),
+        UNITED_ARAB_EMIRATES("424", RegionType.MIDDLE_EAST), // uae has three mcc
+        UNITED_ARAB_EMIRATES_2("430", RegionType.MIDDLE_EAST), // uae has three mcc
+        UNITED_ARAB_EMIRATES_3("431", RegionType.MIDDLE_EAST), // uae has three mcc
         UZBEKISTAN("434", RegionType.EUROPE_CIS),
         VANUATU("541", RegionType.EAST_SOUTH_ASIA),
         VIETNAM("452", RegionType.EAST_SOUTH_ASIA),
